When the registered listener never accepts a page, DetailContentView stops asking after its cap and nothing else happens, so the screen using it cannot tell an unfinished load from one still in progress. Let callers optionally be told, once per page, that the view has given up on content it was asked to show, with a message describing the state the page was left in. Blank pages loaded only to reset the view must not count as failures. Each finished page should also get its own full round of polling, undisturbed by an earlier page's polling. Existing callers must keep working without changes.

The weak point is in scheduleRetry. It increments retryCount and posts another poll only while retryCount is at most MAX_RETRY_COUNT. Past that, the if simply falls through. The comment there puts the cap at 1000 polls at 100 ms, about 100 s, so after that time the view quietly stops asking and nobody learns that the load was abandoned. A screen waiting for the answer keeps waiting.

Reaching that fall-through says something precise. A null listener or a true answer ends the chain without asking for another poll, so the only way past the cap is a listener that has said false every time. This is the right place to report a failure, and it needs no extra timer: the branch that does nothing today becomes the branch that reports.

I considered putting the report on WebViewLoadFinishedListener itself as a second method. DetailHanziView implements that interface and registers itself on both of its content views, so a new abstract method would break it, and a default method relies on language support I would have to check in the build. A separate, optional listener with its own setter avoids both questions. A caller that never sets it sees no report and compiles as before.

I also considered hooking the WebViewClient error callback. The content here is a string handed to loadDataWithBaseURL, so the main page does not come over the network, and a failed main-page request is probably not how this goes wrong. The likelier failure is a page that finishes loading but never reaches the state the listener wants, and only the polling can notice that.

The report must not fire for pages that are blank on purpose. clearContent loads an empty string, and the font-size change loads an empty page before the real one. Those pages finish like any other and start polling as well. A listener that waits for something to appear may well answer false on a blank page until the cap, and telling the caller that a deliberately cleared view has failed would be worse than silence.

The existing contentEmpty flag cannot decide this, since its comment says clearContent leaves it unchanged, and callers read it through isContentEmpty, so I do not want to change its meaning. I keep a separate contentRequested flag that describes the last page asked for. clearContent and the start of a font-size change set it to false, setWebContent sets it to the opposite of contentEmpty, and the delayed reload sets it from its own content string. I use the string there rather than contentEmpty because another call could have changed the field during the delay.

There is a second problem that would spoil the report. onPageFinished resets retryCount and calls scheduleRetry, but it leaves any poll already posted for an earlier page in the queue. If the earlier page's listener answer is still false, two chains then run side by side on one shared counter. With a silent cap this is merely wasteful. With a report it is wrong, because both chains would run past the cap and each would announce the failure.

Take a font-size change where the listener always answers false. The blank page finishes and starts a chain, and the real page finishes about 250 ms later and starts another. Under the present lines both chains draw on the same 1000, so the real page is given up after roughly 50 s instead of about 100 s, with no word to anyone. Under the new lines the pending poll is removed when the real page finishes, the count starts from zero for a single chain, and after the 1000th false answer retryCount becomes 1001 and the timeout listener is called exactly once.

For contrast, suppose the listener answers true on its third call. With one chain, the polls happen at about 100, 200 and 300 ms after the page finishes, the third ends the chain, retryCount stands at 3, and the new branch is never reached. That is the same as today for a single page. The one difference a present caller can notice is with overlapping pages: it is no longer asked by a leftover chain in addition to the current one, which is what the per-page cap promises anyway.

The message should help whoever receives it, because "timed out" alone does not explain much. I include the number of polls and their spacing, the WebView's progress, its content height, its laid-out height, and whether the container is shown or hidden. A page at 100% with a viewHeight of 0 points at layout, a hidden container suggests the caller never showed it, and a low progress figure points at loading. The text is for logs and diagnosis, so callers should not parse it, and the interface comment says so.

One narrow window remains. The flag is read when the cap is reached, so if new content is requested at the very moment an old blank page's chain runs out, a report may come slightly before the new page has had its turn. The new page still gets its own round as soon as it finishes. Closing that gap would mean tagging each load, which seems too much machinery for so small a case. The callback may also safely start a new load, since by then the old chain has posted nothing further.

A test should pin down several things. A listener that always answers false gets 1000 calls for one content page, followed by one timeout call whose message carries the poll count. A cleared view with the same listener gets no timeout call. A font-size change gives one timeout call, not two, counted from the real page. A listener that eventually answers true produces none, and leaving the timeout listener unset must cause no exception at the cap.

@@ -35,6 +35,12 @@
     private WebView webView;
     private LinearLayout contentContainer;
     private WebViewLoadFinishedListener loadFinishedListener;
+    private WebViewLoadTimeoutListener loadTimeoutListener;
+    /**
+     * True when the last page asked for carries content; false for the blank pages that only reset
+     * the view. Giving up on a blank page is not reported as a timeout.
+     */
+    private boolean contentRequested;
     /**
      * True when the last content given to setWebContent or setWebContentOfFontSizeChange was null
      * or empty; clearContent leaves it unchanged.
@@ -71,6 +77,8 @@
     }
 
     public void clearContent() {
+        // The page loaded here is blank on purpose, so it must not be reported as a failed load.
+        contentRequested = false;
         webView.clearHistory();
         webView.clearCache(true);
         webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", null);
@@ -117,14 +125,25 @@
         }
     }
 
+    /**
+     * Sets the listener told when polling is given up on a page with content. It is optional; with
+     * none set, polling ends silently at the cap.
+     */
+    public void setOnWebViewLoadTimeoutListener(WebViewLoadTimeoutListener loadTimeoutListener) {
+        this.loadTimeoutListener = loadTimeoutListener;
+    }
+
     public void setWebContent(String content) {
         // TextUtils.isEmpty treats null and "" alike, so both mark the view as empty.
         contentEmpty = TextUtils.isEmpty(content);
+        contentRequested = !contentEmpty;
         webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
     }
 
     // Collapses the web view, reloads the content after a delay, then lets it wrap its content again.
     public void setWebContentOfFontSizeChange(final String content) {
+        // The first page is blank; the delayed reload below asks for the real content.
+        contentRequested = false;
         contentEmpty = TextUtils.isEmpty(content);
         webView.clearHistory();
         webView.clearCache(true);
@@ -139,6 +158,7 @@
                 webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
                 webView.clearHistory();
                 webView.clearCache(true);
+                contentRequested = !TextUtils.isEmpty(content);
                 webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
                 contentContainer.postDelayed(new Runnable() {
 
@@ -156,7 +176,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The count is reset first so each new page gets the full 1000 polls; the first poll
-            // is posted 100 ms later.
+            // is posted 100 ms later. A poll still pending for an earlier page is dropped, since
+            // two chains would share the count and could both report a timeout.
+            webView.removeCallbacks(retryRunnable);
             retryCount = 0;
             scheduleRetry();
         }
@@ -169,7 +191,22 @@
         retryCount++;
         if (retryCount <= MAX_RETRY_COUNT) {
             webView.postDelayed(retryRunnable, RETRY_DELAY_MS);
-        }
+        } else if (contentRequested && loadTimeoutListener != null) {
+            // Only a listener that answered false to every poll gets here.
+            loadTimeoutListener.onLoadTimedOut(this, describeUnfinishedLoad());
+        }
+    }
+
+    // Describes the page at the moment polling is given up. A hidden container or a zero height can
+    // explain why the listener never accepted it.
+    private String describeUnfinishedLoad() {
+        boolean shown = contentContainer.getVisibility() == VISIBLE;
+        return "WebView load not finished after " + MAX_RETRY_COUNT + " polls, "
+                + RETRY_DELAY_MS + " ms apart"
+                + ": progress=" + webView.getProgress() + "%"
+                + ", contentHeight=" + webView.getContentHeight()
+                + ", viewHeight=" + webView.getHeight()
+                + ", container=" + (shown ? "shown" : "hidden");
     }
 
     private class RetryRunnable implements Runnable {
@@ -194,6 +231,20 @@
         boolean isLoadFinished(DetailContentView view);
     }
 
+    /**
+     * Called on the UI thread, at most once per finished page, when the
+     * WebViewLoadFinishedListener has answered false to every poll allowed for that page. Blank
+     * pages loaded to reset the view are never reported.
+     */
+    public interface WebViewLoadTimeoutListener {
+
+        /**
+         * The message describes the state of the page for logs and diagnosis; it is not meant to
+         * be parsed or shown to the user.
+         */
+        void onLoadTimedOut(DetailContentView view, String message);
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(View view, int index);
